Anyone building these preview callbacks has to pass a bare number to choose what gets rendered. Nothing says which number opens which preview or how many previews exist. Nothing can tell a caller, short of invoking the callback, which function an instance will reach. Two of the targets share the name invokePreview, so a raw method name is ambiguous. We want named identifiers for all thirty entries, a total count, and a readable label for each instance's target, qualified by its owning class, for a preview catalog. We also want to tell declared indices apart from stray values that fall through to the default. Dispatch must stay exactly as it is.

Today the class is a pure dispatcher. The constructor stores the theme, the changed value and an index. invoke casts p1 to Composer and unboxes p2, then switches on the index to one of thirty preview functions. Cases 0 to 28 are spelled out, and the default covers index 29 along with every other value. The only way a caller names a preview is the integer literal passed as the third constructor argument. The comments in the switch already call the case numbers "the contract with whoever constructs this class", but nothing in the class expresses that contract in a form a caller can reference.

That leaves three gaps. First, there is no vocabulary. A caller writing 11 has to read the switch to learn that 11 is the plain MasonryHeroBannerKt.invokePreview, while 8, 9 and 10 are its tag, image-fit and image-cover variants. Second, nothing can describe an instance. A catalog or a debugging screen that wants to show what a callback will render has no way to ask, and invoking it just to find out is not an option, because that needs a live Composer. Third, out-of-range indices are silent. The constructor does not check the index, and the default branch accepts anything. An index of 30 or -1 looks exactly like a deliberate 29, since all three open invokePreviewScreen.

I want to close all three without touching dispatch. The plan is one public static int constant per index, named after what it previews, plus a PREVIEW_COUNT of 30. Next comes a private static table of labels, in index order. Each label names the owning class and the method exactly as the switch calls them, for example "MasonryHeroBannerKt.invokePreview". Then come three accessors. The static targetNameOf(int) resolves any index to its label. The instance method targetName() applies it to this.index. The static isDeclaredIndex(int) says whether an index is one of the thirty declared entries rather than a stray value.

The labels have to include the owning class. The comments in the switch already warn about two traps. Index 11 and index 20 both call a method named invokePreview, one on MasonryHeroBannerKt and one on AssessmentCompleteViewKt. Index 27 calls renderDropDownQuestionPreview on TextQuestionViewKt, which is easy to confuse with renderDropDownQuestionViewPreview on DropDownQuestionViewKt at index 23. A label built from the bare method name would repeat that confusion. With the class prefix, every label is unique, and the switch comments stay honest.

For out-of-range values, targetNameOf follows the switch exactly. Anything below 0 or at or above the table length gets the label at CONTENT_PROVIDER_INFO, which is index 29, because that is where invoke really sends it. That is the point of the label: it reports where the call goes, not where the caller meant it to go. isDeclaredIndex gives the other half of the answer, returning true only for 0 through 29. A caller can then tell that 30 lands on invokePreviewScreen without being a declared entry.

I considered two other approaches. The first was a range check in the constructor that throws on stray indices. The constructor comment presents the missing check as part of how the class behaves, and the default branch deliberately absorbs everything. Throwing would change a result that existing constructions may rely on, so I leave it alone and make the situation observable instead. The second was an enum of targets. That would change the constructor's parameter type, and the int index is exactly what existing call sites pass, so it is out. Plain int constants keep those call sites compiling and let new code write ParagraphThemedLambda.MASONRY_HERO_BANNER instead of 11.

I also considered switching the case labels from literals to the new constants. That would touch all twenty-nine case labels, and the numbers are the contract anyway. So I keep the literals and extend the existing contract comment. Adding an entry now means a case number, a constant with that value, and a table entry at the same position. The default-branch comment gains a line noting that targetNameOf reports the same target for stray values, while isDeclaredIndex is true only for 29.

Some examples, with the values in the lines I am writing. Take new ParagraphThemedLambda(theme, 0, 11). Today, all a caller can learn without reading the source is that its index field is 11. With the change, targetName() returns "MasonryHeroBannerKt.invokePreview", and MASONRY_HERO_BANNER equals 11. With index 20, targetName() returns "AssessmentCompleteViewKt.invokePreview", which the class prefix keeps distinct. With index 30, invoke still calls ContentProviderInfoKt.invokePreviewScreen as it does today. targetName() returns "ContentProviderInfoKt.invokePreviewScreen", and isDeclaredIndex(30) is false. With index 29, both the label and the call are the same, but isDeclaredIndex(29) is true.

invoke does not change. The Composer cast and the Integer unboxing still happen before the switch, with the same ClassCastException and NullPointerException behaviour. Every case keeps calling the same function with the same four arguments. The fields stay public final with the same names, the constructor signature is the same, and the new members are purely additive. None of the new methods touches the theme, changed or a Composer, so they are safe to call anywhere, including from code that has no composition.

The weak point is that the table and the switch can drift apart, since nothing links them at compile time. I reduce that risk in three ways. The table is written in index order with each string matching the call it describes. The contract comment names the table as part of adding an entry. PREVIEW_COUNT is a constant whose value must equal the table length, and isDeclaredIndex checks against PREVIEW_COUNT while targetNameOf checks against the table length. A test should catch any mismatch between those two.

That test should pin down several things. PREVIEW_COUNT equals 30 and the label table has that many entries. Each constant equals its case number. For indices 8 through 11, targetNameOf gives four distinct MasonryHeroBannerKt labels. Indices 11 and 20 give different labels. Indices 23 and 27 name DropDownQuestionViewKt and TextQuestionViewKt respectively. For -1, 30 and Integer.MAX_VALUE, targetNameOf gives the same label as 29 and isDeclaredIndex gives false, while 0 and 29 give true.

Several comments need updating. The header comment should mention the constants and the label lookup. The class javadoc should point callers to the named constants instead of raw numbers. The constructor comment still correctly says the index is not range-checked and that anything outside 0 to 28 reaches invokePreviewScreen, and it gains a note that isDeclaredIndex separates 29 from stray values. The contract and default comments get the additions described above.

The label array is private and is copied out only as individual strings, so callers cannot mutate it. Since it is static and final, the lookup is a bounds check plus an array read, which matters if a catalog labels all thirty entries in a loop.

@@ -3,7 +3,8 @@
  * by an index fixed when the instance is built. The constructor stores the theme, changed and
  * index. invoke then casts p1 to Composer, unboxes p2 and lets the switch pass all four values to
  * the chosen target, returning that target's result as it is. No field changes after construction,
- * so repeated invokes on one instance always reach the same target.
+ * so repeated invokes on one instance always reach the same target. Named constants mirror the case
+ * numbers, and targetName reports which function an index reaches without needing a Composer.
  */
 package life.league.genesis.core.component.typography.paragraph;
 
@@ -37,9 +38,47 @@
 /**
  * Two-argument composable callback holding a theme and a changed value. The index picks one of
  * thirty preview entries. Each entry is called with the theme, changed, the Composer from p1 and
- * the unboxed Integer from p2.
+ * the unboxed Integer from p2. Callers should pass one of the named constants below rather than a
+ * bare number.
  */
 public final class ParagraphThemedLambda implements Function2 {
+    /*
+     * Named indices, one per switch case. Each value must equal the case number it opens and the
+     * position of its label in TARGET_NAMES.
+     */
+    public static final int CENTERED_ORDERED_LISTS = 0;
+    public static final int CLICKABLE_PARAGRAPH = 1;
+    public static final int RICH_PARAGRAPH_XS = 2;
+    public static final int COMPLEX_LEGACY_HEADINGS = 3;
+    public static final int MASONRY_CTA_CARD = 4;
+    public static final int MASONRY_CAROUSEL_DOTS = 5;
+    public static final int MASONRY_CAROUSEL = 6;
+    public static final int MASONRY_EXTRA_SMALL_CARD = 7;
+    public static final int MASONRY_HERO_BANNER_WITH_TAGS = 8;
+    public static final int MASONRY_HERO_BANNER_IMAGE_FIT = 9;
+    public static final int MASONRY_HERO_BANNER_IMAGE_COVER = 10;
+    public static final int MASONRY_HERO_BANNER = 11;
+    public static final int MASONRY_LARGE_CARD = 12;
+    public static final int MASONRY_MICRO_CARD = 13;
+    public static final int MASONRY_NOTIFICATION_BANNER = 14;
+    public static final int MASONRY_NOTIFICATION_CARD = 15;
+    public static final int MASONRY_PILL = 16;
+    public static final int MASONRY_SMALL_CARD = 17;
+    public static final int OUTCOME_SUGGESTIONS_SCREEN = 18;
+    public static final int OUTCOME_SUGGESTIONS_LIST = 19;
+    public static final int ASSESSMENT_COMPLETE = 20;
+    public static final int ASSESSMENT_FRICTION = 21;
+    public static final int ASSESSMENT_EXIT = 22;
+    public static final int DROP_DOWN_QUESTION = 23;
+    public static final int QUESTION_CONTAINER = 24;
+    public static final int STACK_SELECTION_OPTION = 25;
+    public static final int STACK_SELECTION = 26;
+    public static final int TEXT_QUESTION = 27;
+    public static final int VALUE_QUESTION = 28;
+    public static final int CONTENT_PROVIDER_INFO = 29;
+    /** Number of declared entries, 0 to 29. */
+    public static final int PREVIEW_COUNT = 30;
+
     /**
      * Chooses the switch branch in invoke. Because it is final, an instance cannot be pointed at
      * another preview after it is built.
@@ -57,13 +96,76 @@
     public final int changed;
 
     /**
+     * Labels in index order, each naming the owning class and the method the matching case calls.
+     * The class is part of the label because indices 11 and 20 both call a method named
+     * invokePreview.
+     */
+    private static final String[] TARGET_NAMES = {
+        "GenesisParagraphTextKt.centeredOrderedListsPreview",
+        "GenesisParagraphTextKt.clickableParagraphPreview",
+        "GenesisParagraphTextKt.richParagraphXsPreview",
+        "GenesisParagraphTextKt.complexLegacyHeadingsPreview",
+        "MasonryCTACardKt.previewMasonryCTACardWrapper",
+        "MasonryCarouselKt.restartMasonryCarouselDotsPreview",
+        "MasonryCarouselKt.restartMasonryCarouselPreview",
+        "MasonryExtraSmallCardKt.invokePreviewMasonryExtraSmallCard",
+        "MasonryHeroBannerKt.invokePreviewWithTags",
+        "MasonryHeroBannerKt.invokePreviewWithImageFit",
+        "MasonryHeroBannerKt.invokePreviewWithImageCover",
+        "MasonryHeroBannerKt.invokePreview",
+        "MasonryLargeCardKt.invokePreviewMasonryLargeCard",
+        "MasonryMicroCardKt.previewMasonryMicroCardBridge",
+        "MasonryNotificationBannerKt.invokePreviewMasonryNotificationBanner",
+        "MasonryNotificationCardKt.invokePreviewMasonryNotificationCard",
+        "MasonryPillKt.invokePreviewMasonryPill",
+        "MasonrySmallCardKt.invokePreviewMasonrySmallCard",
+        "OutcomeSuggestionsFragmentKt.suggestionsScreenPreview",
+        "OutcomeSuggestionsFragmentKt.suggestionsListPreview",
+        "AssessmentCompleteViewKt.invokePreview",
+        "AssessmentFrictionViewKt.assessmentFrictionViewPreviewContent",
+        "AssessmentsExitViewKt.invokeAssessmentExitViewPreview",
+        "DropDownQuestionViewKt.renderDropDownQuestionViewPreview",
+        "QuestionContainerViewKt.previewQuestionContainerView",
+        "StackSelectionOptionKt.previewStackSelectionOption",
+        "StackSelectionViewKt.renderStackSelectionViewPreview",
+        "TextQuestionViewKt.renderDropDownQuestionPreview",
+        "ValueQuestionViewKt.ValueQuestionViewPreviewEntry",
+        "ContentProviderInfoKt.invokePreviewScreen",
+    };
+
+    /**
      * The index comes last in the parameter list and is not range-checked. Any value other than 0
-     * to 28 reaches invokePreviewScreen.
+     * to 28 reaches invokePreviewScreen; isDeclaredIndex tells a deliberate 29 apart from a stray
+     * value. The named constants above are the intended values.
      */
     public ParagraphThemedLambda(GDSTheme theme, int changed, int index) {
         this.index = index;
         this.theme = theme;
         this.changed = changed;
+    }
+
+    /**
+     * True only for the declared indices 0 to 29. Other values still dispatch, to the default
+     * branch, but do not name an entry of their own.
+     */
+    public static boolean isDeclaredIndex(int index) {
+        return index >= 0 && index < PREVIEW_COUNT;
+    }
+
+    /**
+     * Label of the function invoke would call for this index. Values outside the table fall to the
+     * default branch, so they get the same label as CONTENT_PROVIDER_INFO.
+     */
+    public static String targetNameOf(int index) {
+        if (index < 0 || index >= TARGET_NAMES.length) {
+            return TARGET_NAMES[CONTENT_PROVIDER_INFO];
+        }
+        return TARGET_NAMES[index];
+    }
+
+    /** Label of the function this instance's invoke calls. Needs no Composer. */
+    public final String targetName() {
+        return targetNameOf(this.index);
     }
 
     @Override // functions.Function2
@@ -78,7 +180,8 @@
         int intValue = ((Integer) p2).intValue();
         // Case numbers are the contract with whoever constructs this class. Renumbering or
         // inserting a case silently changes which preview an existing index opens. A new entry
-        // needs its own number placed before the default.
+        // needs its own number placed before the default, a named constant with that value and a
+        // TARGET_NAMES label at the same position, with PREVIEW_COUNT kept equal to the table size.
         switch (i) {
             // Cases 0 to 3 stay in this package and call GenesisParagraphTextKt. Later cases reach
             // masonry, outcome and assessment files.
@@ -153,7 +256,8 @@
             case 28:
                 return ValueQuestionViewKt.ValueQuestionViewPreviewEntry(this.theme, this.changed, composer, intValue);
             // Index 29 lands here, and so does every value outside 0 to 28. For example, -1 and 30
-            // both open invokePreviewScreen with the same arguments.
+            // both open invokePreviewScreen with the same arguments. targetNameOf reports this same
+            // target for them, while isDeclaredIndex is true only for 29.
             default:
                 return ContentProviderInfoKt.invokePreviewScreen(this.theme, this.changed, composer, intValue);
         }
